The rewind and fast-forward icons on the playback screen tell only screen reader users that they jump ten seconds. Sighted users get plain arrows with no distance. Show the ten seconds in both symbols, whose shape may change, keeping labels, size and tint.

Today rewindIcon draws Icons.Default.FastRewind and forwardIcon draws Icons.Default.FastForward. Both are bare double arrows, which on many players mean continuous scanning. The real meaning sits only in contentDescription, "Rewind 10 seconds" and "Forward 10 seconds", so a screen reader announces the distance while someone looking at the screen has to tap to find out. The comment on forwardIcon even records that the ten seconds exists only in the accessibility label.

The Material icon set these lines already import from has glyphs with the number drawn in: Replay10 and Forward10. Using them keeps each control a single Icon. The alternative is a Text with "10" stacked over or under the present arrows, but that would need its own type size and alignment within 26 dp, would respond to font scaling differently from the icon, and could be read out as a second piece of content. There is no Rewind10 in the set as far as I know; Replay10, a circular arrow running backwards, is the usual partner of Forward10.

For rewindIcon, the present lines give a double left arrow at 26 dp and 0.7 alpha, announced as "Rewind 10 seconds"; the new lines give a backward circular arrow around a 10, at the same size and alpha and with the same announcement. forwardIcon changes in the same way. The property names and types stay, so whoever passes them as button content needs no change.

The cost is that the number is now fixed in the artwork as well as in the label, and neither controls the seek. The handlers probably move by ten seconds, since the labels say so, but that still has to be checked. I put this coupling in the comments, replacing the statement that becomes false. A test should pin both content descriptions, and a screenshot comparison should cover the glyphs, including whether the digits stay legible at 26 dp with the reduced alpha.

@@ -8,8 +8,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
-import androidx.compose.material.icons.filled.FastForward
-import androidx.compose.material.icons.filled.FastRewind
+import androidx.compose.material.icons.filled.Forward10
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material3.Icon
@@ -54,10 +54,13 @@
     /**
      * copy(alpha = 0.7f) replaces the colour's alpha rather than scaling it, so the result is 0.7
      * opacity whatever alpha the theme colour had.
+     *
+     * The "10" is part of the glyph, so a different seek distance needs a different icon as well
+     * as a different label.
      */
     internal val rewindIcon: @Composable () -> Unit = {
         Icon(
-            Icons.Default.FastRewind,
+            Icons.Default.Replay10,
             contentDescription = "Rewind 10 seconds",
             modifier = Modifier.size(26.dp),
             tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f)
@@ -65,12 +68,13 @@
     }
 
     /**
-     * Matches rewindIcon in size and tint. The ten seconds exists only in the accessibility label;
-     * nothing here performs a seek.
+     * Matches rewindIcon in size and tint, and likewise has the "10" in its glyph. Nothing here
+     * performs a seek; the ten seconds in the glyph and in the accessibility label must agree with
+     * what the button's click handler does.
      */
     internal val forwardIcon: @Composable () -> Unit = {
         Icon(
-            Icons.Default.FastForward,
+            Icons.Default.Forward10,
             contentDescription = "Forward 10 seconds",
             modifier = Modifier.size(26.dp),
             tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f)
